Code that works with an older server can ask this class one yes-or-no question per feature, but it cannot find out which version a feature needs, or what is given up when the server is older than the client. Anyone wanting to explain a degraded connection has to call every check and repeat the version numbers elsewhere. A version should be able to report the known features it lacks compared with another version, and with the client version in particular. Each reported feature should carry a readable description and the first version that supports it. Existing checks must keep giving the same answers.

The class answers feature questions through a family of methods such as supportsNativeDate and supportsGeneric. Each compares this version with a constant written into its own body: VERSION_10_1_0_5 for native dates, VERSION_11 for generic relations, VERSION_10_2 for three others. The link between a feature and its first version therefore exists only inside a method body, and a caller gets a boolean back and nothing more.

That is enough to branch on, but not to explain anything. When the server is earlier than the client, the class settles on the server version through the else branch that returns this, and some capabilities quietly go with it. Nothing in the class can say which ones. A caller who wants to know has to call all seven methods on both versions and compare the answers, then hard-code the required version again for any message.

The cause is that a feature is not a thing in this code, only a method name. So I want to make it one: a small value holding a description and the minimum version array, with one constant per existing check. The seven methods then ask about those constants, and the thresholds are stated once, next to the version constants they use.

One alternative is to leave the seven methods alone and write a reporting method that calls each of them in turn. It is smaller, but it still needs the description and minimum version of each feature, so every threshold would be written twice and the two could drift apart. Another is to look features up by string name, but a misspelt name then fails only at run time. Constants of a dedicated type let the compiler catch that.

I give Feature a private constructor, so the only instances are the ones this class declares. That matters because the report walks a fixed list, and a feature built elsewhere would never appear in it. The list itself stays private, since a public array could be altered by anyone who reads it.

The comparison rule must not change. The present methods all go through isSameOrLaterThan with an int array, and the new supports method does the same with the array held in the feature. I pass the array rather than wrapping it in a Version first, so the same overload is reached as today. Each named method keeps its signature, and each constant takes the threshold its method uses now.

For the report, getMissingFeatures takes another version and returns the features that version supports and this one does not. I compare against a version rather than listing everything unsupported, because a feature that neither side has is not a loss. A shortcut, getMissingClientFeatures, passes in the client version, which is the comparison that matters when the class falls back to the server version.

Take a server at 10.1.0.5 and a client at 11.1.0.6.0. Today the server version answers true for zero based positions, the XML prolog and native dates, and false for the DefinitionManager tag, recommended materializations, data provider sharing and generic relations. Those are seven separate calls, and none of them mentions 10.2 or 11. With the new method, one call on the server version returns four features in that same order, the first three with a minimum version built from {10, 2} and the last from {11}. The seven individual answers are the same as before.

A second case shows why the report should work from features and not from version numbers alone. With a server at 10.1.0.3 and a client at 10.1.0.4, the server is earlier, so the class falls back to it. Both versions have the XML prolog, which needs 10.1.0.3, and neither has native dates, which need 10.1.0.5. The result is an empty array: the fallback costs nothing, and a caller that warned merely because the server is older would be wrong.

When the server is the same as the client or later, the result is empty as well, because every feature the client supports is then supported by this version too. I return an empty array rather than null so that callers can loop without a check, and the comment on the method says so.

Static initialisation order needs care. The feature constants read VERSION_10_0 and its companions while they are being built, and static fields are initialised in textual order, so they have to come after the version constants, and the list has to come after the features. Placed higher up, they would be illegal forward references and the class would not compile. The nested class has no static state of its own, so it adds no ordering problem.

The list follows the order of the minimum versions, with the three 10.2 features in a fixed sequence among themselves. That makes the returned order predictable, and a message that prints it reads from the oldest gap to the newest. A future feature has to be added both as a constant and to the list. The two sit next to each other, which is the best reminder I can give without heavier machinery.

The version constants are public arrays, and the features hold references to them rather than copies. If something changed an element of one of those arrays, the present checks would follow it, and the new ones follow it in the same way, so behaviour stays equal even in that odd case. The minimum version a feature hands out is a new Version each time, built from the same array.

If a subclass elsewhere overrides one of the named checks, the report would not see that override, because it goes through supports. I think that is unlikely, but it still has to be checked, along with whether any subclass already declares a method called supports. I keep the code free of generics and collections: the loops and the (int[]) style of the surrounding code suggest an old language level, and a plain array does the job with no import.

A test should pin each of the seven checks on both sides of its threshold, for example native dates false at 10.1.0.4 and true at 10.1.0.5, and confirm that supports agrees with the named method every time. It should then cover the two examples above, including the order of the four features, their descriptions and their minimum versions. Finally, it should set a client version explicitly and check that getMissingClientFeatures matches getMissingFeatures called with that version, putting the client version back afterwards because it is static.

@@ -21,6 +21,37 @@
   public static final int[] VERSION_11 = {11}; // 11
 
   //
+  //  Feature constants, each with the first version which supports the feature.
+  //  These must follow the version constants, which they use.
+  public static final Feature FEATURE_ZERO_BASED_POSITIONS =
+    new Feature("0 based column positions", VERSION_10_0);
+  public static final Feature FEATURE_XML_PROLOG =
+    new Feature("XML prolog", VERSION_10_1_0_3);
+  public static final Feature FEATURE_NATIVE_DATE =
+    new Feature("natively declared DATE columns", VERSION_10_1_0_5);
+  public static final Feature FEATURE_DEFINITION_MANAGER_TAG =
+    new Feature("DefinitionManager tag", VERSION_10_2);
+  public static final Feature FEATURE_RECOMMENDED_MATERIALIZATIONS =
+    new Feature("recommended materializations", VERSION_10_2);
+  public static final Feature FEATURE_DATA_PROVIDER_SHARING =
+    new Feature("data provider sharing", VERSION_10_2);
+  public static final Feature FEATURE_GENERIC =
+    new Feature("generic relations", VERSION_11);
+
+  //
+  //  All of the features, ordered by the first version which supports them.
+  private static final Feature[] s_features =
+  {
+    FEATURE_ZERO_BASED_POSITIONS,
+    FEATURE_XML_PROLOG,
+    FEATURE_NATIVE_DATE,
+    FEATURE_DEFINITION_MANAGER_TAG,
+    FEATURE_RECOMMENDED_MATERIALIZATIONS,
+    FEATURE_DATA_PROVIDER_SHARING,
+    FEATURE_GENERIC
+  };
+
+  //
   //  Constructor.
   public Version(int[] versionArray) {m_versionArray = versionArray;}
 
@@ -71,6 +102,38 @@
     if (isSameOrLaterThan(clientVersion)) {return clientVersion;}
     else {return this;}
   }
+
+  //
+  //  Returns true if this version supports the given feature.
+  public boolean supports(Feature feature)
+  {return isSameOrLaterThan(feature.m_minimumVersionArray);}
+
+  //
+  //  Returns the features which the given version supports and this version does not, ordered
+  //  by the first version which supports them.  The array is empty if there are none.
+  public Feature[] getMissingFeatures(Version version)
+  {
+    //
+    //  Collect the missing features.
+    int missingCount = 0;
+    Feature[] features = new Feature[s_features.length];
+    for (int i = 0;  i < s_features.length;  i++)
+    {
+      Feature feature = s_features[i];
+      if (version.supports(feature) && !supports(feature)) {features[missingCount++] = feature;}
+    }
+
+    //
+    //  Return only the portion which was filled.
+    Feature[] missingFeatures = new Feature[missingCount];
+    System.arraycopy(features, 0, missingFeatures, 0, missingCount);
+    return missingFeatures;
+  }
+
+  //
+  //  Returns the features which the client version supports and this (server) version does not.
+  //  These are the features given up when getClientCompatibleVersion returns this version.
+  public Feature[] getMissingClientFeatures() {return getMissingFeatures(getClientVersion());}
 
   //
   //  Returns the client version.
@@ -144,26 +207,26 @@
 
   //
   //  Returns true if the server version supports 0 based column positions.
-  public boolean supportsZeroBasedPositions() {return isSameOrLaterThan(VERSION_10_0);}
+  public boolean supportsZeroBasedPositions() {return supports(FEATURE_ZERO_BASED_POSITIONS);}
 
   //
   //  Returns true if the XML supports XML prolog.
-  public boolean supportsXMLProlog() {return isSameOrLaterThan(VERSION_10_1_0_3);}
+  public boolean supportsXMLProlog() {return supports(FEATURE_XML_PROLOG);}
 
   //
   //  Returns true if the XML supports the DefinitionManager tag.
   public boolean supportsDefinitionManagerTag()
-  {return isSameOrLaterThan(VERSION_10_2);}
+  {return supports(FEATURE_DEFINITION_MANAGER_TAG);}
 
   //
   //  Returns true if the XML supports returning recommended materializations.
   public boolean supportsRecommendedMaterializations()
-  {return isSameOrLaterThan(VERSION_10_2);}
+  {return supports(FEATURE_RECOMMENDED_MATERIALIZATIONS);}
 
   //
   //  Returns true if the server supports returning natively declared DATE columns.
   public boolean supportsNativeDate()
-  {return isSameOrLaterThan(VERSION_10_1_0_5);}
+  {return supports(FEATURE_NATIVE_DATE);}
 
   /**
    * Check whether or not the server supports data provider sharing.
@@ -171,7 +234,7 @@
    * @return true if the server supports data provider sharing.
    */
   public boolean supportsDataProviderSharing()
-  {return isSameOrLaterThan(VERSION_10_2);}
+  {return supports(FEATURE_DATA_PROVIDER_SHARING);}
 
   /**
    * Check whether or not the server supports generic relations.
@@ -179,5 +242,33 @@
    * @return true if the server supports generic relations.
    */
   public boolean supportsGeneric()
-  {return isSameOrLaterThan(VERSION_11);}
+  {return supports(FEATURE_GENERIC);}
+
+  /**
+   * A feature which depends on the version, held as a description and the first version
+   * which supports it.  The only instances are the feature constants of the Version class.
+   */
+  public static final class Feature
+  {
+    //
+    //  Members.
+    private String m_description = null;
+    private int[] m_minimumVersionArray = null;
+
+    //
+    //  Constructor.
+    private Feature(String description, int[] minimumVersionArray)
+    {
+      m_description = description;
+      m_minimumVersionArray = minimumVersionArray;
+    }
+
+    //
+    //  Get the description, which is suitable for use in a message.
+    public String getDescription() {return m_description;}
+
+    //
+    //  Get the first version which supports this feature.
+    public Version getMinimumVersion() {return new Version(m_minimumVersionArray);}
+  }
 }
